When an order update closes an order and returning its stock fails, the failure is logged and nothing tries again. A brief fault in the stock step can therefore leave a closed order's stock unreturned until someone reads the log. Operators should be able to have the return attempted again a limited number of times, with a pause in between, using the settings `oms.so-update.stock-rollback.retries` and `oms.so-update.stock-rollback.retry-interval-ms`. Without configuration, one attempt is made as today. Each retry should leave a warning. If every attempt fails, the error is still logged and the prescription centre is still notified.

When the parsed status equals `OrderStatus.CLOSED.code`, the handler calls `soService.rollbackStock` exactly once inside a try block. Any exception is caught, written with `LOGGER.error`, and forgotten. The handler then goes on to `orderRxPushCfzxUpdate`. Swallowing the exception is deliberate: the comment there says the order update has to stay applied and the later call has to run. The gap is that a fault lasting a moment is treated like a permanent one, and nothing in this branch gives the stock a second chance.

Letting the exception escape so that the message is delivered again would be the obvious alternative, but it contradicts that comment. The order update is already applied by then, so a redelivery would probably repeat it, and the prescription centre would not be told in the meantime. Retrying only the stock step, in place, keeps the failure confined to where it is confined now. The outcome after the last attempt is also the same as today: one error entry with the existing text, then the push.

I make the number of retries a setting with a default of 0. Whether `rollbackStock` is safe to call again after a partial failure depends on the service, which probably does its work in a transaction, but that still has to be checked before anyone turns retries on. A default above zero would impose that assumption on every deployment. The settings are read through Spring's `@Value`, in keeping with a class that is already a Spring component. Placeholder resolution for that annotation is probably active in the application, and a startup check should confirm it.

Take a closing message whose first stock call throws and whose second would succeed. Under the present lines there is one call, one error entry, and the push follows with the stock unreturned. With retries at 2 and the interval at 200, the first failure finds `retried` at 0, which is below 2, so the handler sleeps 200 milliseconds, writes a warning for retry 1 and calls again. That call returns normally, no error is written, and the push follows.

If the stock call always throws, a setting of 2 gives three calls, two warnings and one error entry. With the default of 0, the first failure already satisfies `retried >= stockRollbackRetries`, so there is one call and one error entry and no sleep, which matches the present behaviour. A negative setting takes the same path, because the check comes after the attempt and at least one attempt is always made.

The pause needs some care of its own. `Thread.sleep` rejects negative values, and an exception from there would escape the catch block and stop the push, so I sleep only when the interval is positive. If the thread is interrupted while waiting, I restore the interrupt flag and give up on further attempts, logging the last stock failure as the error. Continuing to retry while the application is probably shutting down would only hold it back.

The waiting happens on the thread that processes the message, so a large count or interval delays that message's push and probably whatever is queued behind it. That is the main cost of retrying in place, and it is why both values belong to the operator. I use a fixed interval instead of a growing one, because the worst-case wait is then simply the count times the interval. The comment at the call site has to change too, since a failure is no longer logged as an error straight away in every configuration.

A test should mock the stock service and pin the number of calls for a setting of 0, for a success on the second attempt, and for a failure on every attempt. In each case it should verify that `orderRxPushCfzxUpdate` is called once, after the stock step. An interrupted wait deserves its own case, checking that no further stock call is made and that the thread's interrupt flag is still set afterwards. A status other than closed should lead to no stock call at all, whatever the settings say.

@@ -22,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,6 +35,14 @@
 	
 	@Resource
 	private SoOrderRxService soOrderRxService;
+	
+	// How often a failed stock rollback is tried again; 0 means a single attempt.
+	@Value("${oms.so-update.stock-rollback.retries:0}")
+	private int stockRollbackRetries;
+	
+	// Pause before each retry, in milliseconds. It blocks the thread that handles the message.
+	@Value("${oms.so-update.stock-rollback.retry-interval-ms:200}")
+	private long stockRollbackRetryIntervalMs;
 	
 	@Override
 	public OdtsMessageType messageType() {
@@ -54,17 +63,41 @@
 		Integer update = JSON.parseObject(message.getUpdates(), Integer.class);
 
 		if (Objects.equals(update, OrderStatus.CLOSED.code)) {
-			// A failed stock rollback is only logged, so the order update stays applied and the
-			// call below still runs.
-			try {
-				//退回库存
-				soService.rollbackStock(data.getOrderCode(),null);
-			} catch (Exception e) {
-				LOGGER.error("SoUpdateHandler回滚库存失败：{}", e.getMessage(), e);
-			}
+			// A stock rollback that still fails after the configured retries is only logged, so the
+			// order update stays applied and the call below still runs.
+			rollbackStockWithRetry(data);
 		}
 		//通知处方中心更新处方订单状态
 		soOrderRxService.orderRxPushCfzxUpdate(data.getOrderCode(),2,"0");
 	}
 
+	private void rollbackStockWithRetry(SoPO data) {
+		for (int retried = 0; ; retried++) {
+			try {
+				//退回库存
+				soService.rollbackStock(data.getOrderCode(),null);
+				return;
+			} catch (Exception e) {
+				if (retried >= stockRollbackRetries || !waitBeforeRetry()) {
+					LOGGER.error("SoUpdateHandler回滚库存失败：{}", e.getMessage(), e);
+					return;
+				}
+				LOGGER.warn("SoUpdateHandler回滚库存第{}次重试，订单号：{}", retried + 1, data.getOrderCode(), e);
+			}
+		}
+	}
+
+	// Returns false when the thread was interrupted and no further attempt should be made.
+	private boolean waitBeforeRetry() {
+		try {
+			if (stockRollbackRetryIntervalMs > 0) {
+				Thread.sleep(stockRollbackRetryIntervalMs);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
